The start command says too little about what the app did. A city search that fails prints only "not added", with no hint why. A launcher activity that finishes itself or hands over to another screen looks like any other run. A plain service gives no word on whether it stopped itself or went to the foreground. A tile's state is never shown. A widget whose provider set no views is skipped without a message. A component that is none of the understood kinds does nothing at all, silently. Each of these outcomes should be printed, so that one run explains itself.

This class is not a real test. It is the start command: it brings up the stub weather service, optionally adds a city through the search screen, and then starts one component chosen by class name. It prints the visible view tree and writes a PNG. Whatever it prints, besides the PNG, is the only account a user gets of what the app did in the run, so every way a run can go quietly wrong deserves a line of output.

Walking the branches, I find several silent outcomes. In the activity branch the activity is created, started and resumed, the looper settles for 3000 ms, and the content view is printed. If the activity called finish() during that time, or started another activity such as an onboarding screen or an ad, the output does not say so. The user sees a tree and cannot tell whether it belongs to a screen that is already on its way out.

In addCity the only feedback is "city Tokyo added" or "city Tokyo not added". When the search fails, the app most likely tells the user with a toast, as search screens usually do for "no results" or network errors. That text is the diagnosis, and it is thrown away.

In the widget branch the configure activity's save button is clicked, and nothing checks whether the screen accepted the click and finished. After onUpdate, `getViewFor(widgetId)` may return null. Then the code skips show() without comment, and the user sees no tree and no PNG with no explanation.

In the service branch a plain service gets `startCommand(0, 1)` and a settle, and nothing more is printed. Whether it stopped itself or promoted itself to the foreground is exactly what one wants to know about an update service. The tile branch prints the label but not whether the tile is active, inactive or unavailable. That state is the tile's main visible signal.

Finally, the if/else-if chain has no final else. With `-Dcomponent=java.lang.String`, or a typo that still names a loadable class that is none of the understood kinds, the run prints the weather service URL, then any notifications, then ends. Nothing tells the user that no component was started. With the new lines, the same input prints "component java.lang.String is not an activity, service or widget provider: nothing was started".

Robolectric already records most of what I need. The shadow of the application hands out started activity and service intents one at a time through getNextStartedActivity and getNextStartedService. ShadowToast counts shown toasts and keeps the text of the latest one. ShadowService knows isStoppedBySelf and the last foreground notification. So the work is mostly reading existing state at the right moments, with no new instrumentation of the app.

I want one reporting helper that prints three things under a label saying when it runs: the activities started since the last report, the services started since the last report, and any new toasts. Draining the started-intent queues makes each report show only what is new. Toasts have no queue, only a count and a latest text. So I keep a field holding the number already reported, and print the difference plus the latest text. If two toasts appear between reports, the user learns there were two and sees the last one. That is an honest summary given what ShadowToast exposes. For the intents I print the component class name when there is one, else the action, else the intent's own string. The intents the app starts are likely explicit, but implicit ones such as a browser view should still print something readable.

The helper is called at two points. After the city search settles, labelled "city search", it puts the toast text right under the "not added" line. Once more after the component branch and before the notification listing, labelled with the component's simple name, it catches activities, services and toasts from the started component. I considered calling it inside settle(), but addCity calls settle(50) up to 400 times. Per-call output there would bury the useful lines, and a report at the end of each phase is enough.

The branch-specific facts go inline where the objects are at hand. The activity branch prints whether the activity is finishing after it settles. The widget branch prints whether the configure screen finished after the save click, and adds an else so that a null view is named. The tile branch takes the Tile once and prints its state as a word, which needs an import of Tile. Tile.getSubtitle would be nice, but it belongs to a newer API level than the tile service itself, so I leave it out rather than depend on the configured SDK. The plain-service branch prints whether the service stopped itself and whether it has a foreground notification. That needs shadowOf on the Service, which Shadows provides just as it does for the looper and the notification manager used here already.

Every existing line of output stays as it is: "weather service: ...", "city ... added/not added", "tile: ..." with the label, "widget image file: ...", the notification lines and "window written to ...". Anyone who scans the output by eye or with a grep keeps what they had. The new lines only add to it. The tile label is now read from the local Tile rather than a second getQsTile() call, which prints the same text.

Edge cases. The label in report is free text, so a component whose simple name is empty, such as an anonymous class, would print "after : ...". That is harmless, and the start command is never given one anyway. The toast counter starts at zero, and since the Robolectric environment here is set up fresh for the single test, no earlier toasts carry over. If the launcher activity itself was started with buildActivity, it never passes through the started-activity record, so the final report shows only what the app started on its own, which is what I want. For a wallpaper service nothing new is printed beyond the report, because drawWallpaperFrame already says the engine is visible.

Take the default run with `-Dcity=Atlantis`, where the search service finds nothing. Today it prints "city Atlantis not added" and moves on. Afterwards, if the search screen shows a toast such as "City not found", the next line reads "city search: 1 toast(s), the latest "City not found"". For the default launcher activity, a run where the app-open ad starts its own activity now shows "after MainFragmentActivity: started activity ..." with the ad activity's class. Before, that activity went unmentioned.

For a check, it would be enough to run the command once with an unknown class and once with a service class, and confirm that the new lines appear while the old ones stay unchanged. The start command is only run when named, so this stays a manual check rather than an assertion in the suite.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -61,6 +63,8 @@
 public class Start {
     private final Context context = RuntimeEnvironment.getApplication();
     private final File out = new File(System.getProperty("start.out", "target/start"));
+    /** Toasts already printed by report(): ShadowToast only counts them. */
+    private int toastsReported;
 
     @Test
     public void start() throws Exception {
@@ -82,6 +86,8 @@
             Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class))
                     .create().start().postCreate(null).resume().get();
             settle(3000);
+            System.out.println("activity " + component.getSimpleName()
+                    + (activity.isFinishing() ? " finished itself while settling" : " resumed"));
             // the content view: the window's decor needs a view root, which only visible() gives
             show(activity.findViewById(android.R.id.content), component.getSimpleName());
         } else if (AppWidgetProvider.class.isAssignableFrom(component)) {
@@ -95,11 +101,14 @@
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
             settle(1000);
             configure.findViewById(R.id.buttonWidgetConfigureSave).performClick();
+            System.out.println("widget " + widgetId + " configure screen "
+                    + (configure.isFinishing() ? "saved and finished" : "still open after save"));
             ((AppWidgetProvider) component.getDeclaredConstructor().newInstance())
                     .onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
             settle(3000);
             View view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
             if (view != null) show(view, component.getSimpleName());
+            else System.out.println("widget " + widgetId + ": the provider set no views");
             for (String file : context.fileList()) System.out.println("widget image file: " + file);
         } else if (Service.class.isAssignableFrom(component)) {
             ServiceController<? extends Service> controller =
@@ -111,12 +120,22 @@
             } else if (started instanceof TileService) {
                 ((TileService) started).onStartListening();
                 settle(3000);
-                System.out.println("tile: " + ((TileService) started).getQsTile().getLabel());
+                Tile tile = ((TileService) started).getQsTile();
+                System.out.println("tile: " + tile.getLabel());
+                System.out.println("tile state: " + (tile.getState() == Tile.STATE_ACTIVE ? "active"
+                        : tile.getState() == Tile.STATE_INACTIVE ? "inactive" : "unavailable"));
             } else {
                 controller.startCommand(0, 1);
                 settle(3000);
+                System.out.println("service " + component.getSimpleName()
+                        + (shadowOf(started).isStoppedBySelf() ? " stopped itself" : " still running")
+                        + (shadowOf(started).getLastForegroundNotification() != null ? ", in the foreground" : ""));
             }
+        } else {
+            System.out.println("component " + component.getName()
+                    + " is not an activity, service or widget provider: nothing was started");
         }
+        report("after " + component.getSimpleName());
         for (android.app.Notification n : shadowOf((android.app.NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
             System.out.println("notification: ongoing=" + ((n.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0)
@@ -131,8 +150,30 @@
         search.findViewById(R.id.buttonSearch).performClick();
         for (int i = 0; i < 400 && !search.isFinishing(); i++) settle(50);
         System.out.println("city " + city + (search.isFinishing() ? " added" : " not added"));
+        // a failed search usually says why in a toast
+        report("city search");
         // Android ends a finished activity; a started one would keep the process in the foreground
         if (search.isFinishing()) controller.pause().stop().destroy();
+    }
+
+    /** Prints what the app did besides its window since the last report: started activities and services, toasts. */
+    private void report(String when) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            System.out.println(when + ": started activity " + describe(started));
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            System.out.println(when + ": started service " + describe(started));
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsReported) {
+            System.out.println(when + ": " + (toasts - toastsReported) + " toast(s), the latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+            toastsReported = toasts;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private void drawWallpaperFrame(WallpaperService service, String name) throws IOException {
